The adapter always puts a banner at the top and then on every fifth row, so four videos sit between banners. That spacing is written out separately in the view-type check, the row count and the two places that turn a row into a video ID. A screen cannot ask for denser or sparser banners, and changing the spacing means touching all four places without mismatching them. The screen creating the list should be able to choose the spacing. Existing screens that pass only a context must keep exactly today's layout, and a spacing that leaves no room for videos should be refused.

Today the interval of 5 lives in four places. `getItemViewType` tests `position%5==0`. `getItemCount` computes `VideoID.length + (VideoID.length + 3)/4`. The thumbnail bind indexes `VideoID[position - position/5 - 1]`, and `onClick` repeats that expression with `getLayoutPosition()`. The header comment even warns that all of them must keep using 5. Nothing ties the four together except that warning, so the spacing is effectively fixed, and any attempt to change it risks an out-of-range index or a banner landing where a video was expected.

I want one value, `adInterval`, to drive all four, and a way for the caller to choose it. The natural place is the constructor, since the adapter is built once per list. The main activity calls `new NewSongAdapter(this)`, so that one-argument constructor stays and delegates with 5. The list test checks the adapter with an interval of 5 and reads `VideoID` directly, so the default has to stay 5 and `VideoID` keeps its name. A second constructor takes the interval. I keep it as a constructor argument rather than a setter because changing the spacing after the list is shown would also need `notifyDataSetChanged`. A final field avoids that question altogether.

The two index expressions are the same formula, so I pull them into a small `videoIndex(int position)` method that returns `position - position/adInterval - 1`. The bind and the click then cannot drift apart, and the header comment can point at that one method instead of warning about duplicated arithmetic. The `onCreateViewHolder` switch on 0 and 1 is unaffected, because view types are still only `AD_TYPE` and `CONTENT_TYPE`.

The row count generalises from the current one. Each banner is followed by up to `adInterval - 1` videos, so the number of banners is the ceiling of `VideoID.length / (adInterval - 1)`. With `videosPerRun = adInterval - 1`, that is `(VideoID.length + videosPerRun - 1)/videosPerRun`. For 5 this is `(68 + 3)/4`, exactly the present expression, so the default list is still 85 rows.

Worked values at the default interval: position 6 gives 6 - 1 - 1 = 4, position 12 gives 12 - 2 - 1 = 9, and the last position, 84, gives 84 - 16 - 1 = 67. These match the existing comments. With an interval of 3, rows 0, 3, 6 and so on are banners. Position 4 maps to 4 - 1 - 1 = 2, the third ID, which is correct because rows 1 and 2 hold IDs 0 and 1. The count is 68 + 69/2 = 102 rows. The last position, 101, is not a multiple of 3, so it is a video, and it maps to 101 - 33 - 1 = 67, the final ID. I update the worked-example comments to say which interval they assume, and the count comment gets the interval-3 case as well.

The key edge case is the lower bound. An interval of 1 makes every row a banner and gives `videosPerRun` zero, so `getItemCount` would divide by zero. Zero breaks the modulo in `getItemViewType` too. So the new constructor throws `IllegalArgumentException` for anything below 2. At 2 the list alternates banner and video: 136 rows, and the last, 135, maps to 135 - 67 - 1 = 67. Large intervals are fine. Past 69 there is a single banner at the top and every later row is a video.

No other code has to change. The ad holder still requests its ad in its constructor, and the thumbnail loader handling is untouched. Only the index it receives now comes from `videoIndex`. The header comment that describes "every fifth position" and demands the interval of 5 becomes false, so I rewrite it to describe the configurable spacing. I also rewrite the `getItemViewType` and `getItemCount` comments that speak of four videos.

A test should pin down three things. First, the one-argument constructor still yields 85 rows with banners at multiples of 5, as the existing check does. Second, an adapter built with interval 3 has 102 rows, banners at multiples of 3, and the last row bound to the final ID. Third, intervals of 1 and 0 are rejected at construction rather than failing later in `getItemCount` or `getItemViewType`.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of YouTube videos in a RecyclerView, with an AdMob banner at every fifth
- * position starting at the top, so four videos sit between banners. The view type comes from the
- * position alone, onCreateViewHolder inflates either the banner or the video layout, and
- * onBindViewHolder starts an asynchronous thumbnail load for video rows only. Each video row finds
- * its ID by taking the ad rows above it off its position. The bind and the play-button tap both
- * rely on that arithmetic, so getItemViewType, getItemCount and both index expressions must keep
- * using the interval of 5.
+ * Shows a fixed list of YouTube videos in a RecyclerView, with an AdMob banner at the top and then
+ * at every adInterval-th position, 5 unless the caller picks another spacing, so adInterval - 1
+ * videos sit between banners. The view type comes from the position alone, onCreateViewHolder
+ * inflates either the banner or the video layout, and onBindViewHolder starts an asynchronous
+ * thumbnail load for video rows only. Each video row finds its ID by taking the ad rows above it
+ * off its position. The bind and the play-button tap both go through videoIndex, and
+ * getItemViewType, getItemCount and videoIndex must all use the same adInterval.
  */
 package com.jalbevo.comedyvideoscenes.adapter;
 
@@ -43,15 +43,41 @@
      */
     Context ctx;
 
+    /**
+     * Number of rows per banner cycle: one banner followed by adInterval - 1 videos.
+     */
+    final int adInterval;
+
     public NewSongAdapter(Context context)
     {
+        this(context, 5);
+    }
+
+    /**
+     * Lets the screen choose how densely banners appear; adInterval must be at least 2 so that
+     * every banner is followed by at least one video.
+     */
+    public NewSongAdapter(Context context, int adInterval)
+    {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.ctx = context;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Maps a video row's position to its entry in VideoID by leaving out the banner rows up to it.
+     */
+    int videoIndex(int position) {
+        return position - position/adInterval - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0, 5, 10 and so on are banners; the four rows after each one are videos.
-        if (position%5==0) {
+        // Rows 0, adInterval, 2 * adInterval and so on are banners; the adInterval - 1 rows after
+        // each one are videos.
+        if (position%adInterval==0) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -127,9 +153,9 @@
                         holder.youTubeThumbnailLoader.release();
                     }
                     holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                    // Worked example: position 6 gives 6 - 1 - 1 = 4, the fifth ID, because row 5
-                    // is a banner; position 4 gives 4 - 0 - 1 = 3.
-                    youTubeThumbnailLoader.setVideo(VideoID[position - position/5 - 1]);
+                    // Worked example with the default interval of 5: position 6 gives 6 - 1 - 1 = 4,
+                    // the fifth ID, because row 5 is a banner; position 4 gives 4 - 0 - 1 = 3.
+                    youTubeThumbnailLoader.setVideo(VideoID[videoIndex(position)]);
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
 
                 }
@@ -145,13 +171,16 @@
     }
 
     /**
-     * An ad row comes before each run of up to 4 videos, so every video gets a row of its own.
+     * An ad row comes before each run of up to adInterval - 1 videos, so every video gets a row of
+     * its own.
      */
     @Override
     public int getItemCount() {
-        // With 68 IDs this gives 68 + 71/4 = 85 rows, and position 84, the last, maps to 84 - 16 -
-        // 1 = 67, the final ID.
-        return VideoID.length + (VideoID.length + 3)/4;
+        // With 68 IDs and the default interval of 5 this gives 68 + 71/4 = 85 rows, and position 84,
+        // the last, maps to 84 - 16 - 1 = 67, the final ID. With an interval of 3 it gives
+        // 68 + 69/2 = 102 rows, and position 101 maps to 101 - 33 - 1 = 67.
+        int videosPerRun = adInterval - 1;
+        return VideoID.length + (VideoID.length + videosPerRun - 1)/videosPerRun;
     }
 
 
@@ -187,9 +216,9 @@
 
 
             Intent intent = new Intent(ctx, CustomPlayerControlActivity.class);
-            // The row's current layout position goes through the same ad-skipping formula used in
-            // the bind; for example, position 12 gives 12 - 2 - 1 = 9.
-            intent.putExtra("vidId", VideoID[getLayoutPosition() - getLayoutPosition()/5 - 1]);
+            // The row's current layout position goes through videoIndex, as in the bind; with the
+            // default interval of 5, position 12 gives 12 - 2 - 1 = 9.
+            intent.putExtra("vidId", VideoID[videoIndex(getLayoutPosition())]);
             ctx.startActivity(intent);
         }
     }
